A balance reply whose result code is success but whose body cannot be read as JSON currently looks like a genuine zero balance. The parse error is printed and swallowed, every total stays 0.0, and the result code still reports success. Following the class's own advice to check the result code first therefore does not catch this case. Callers then store zeros as the user's real balance. Callers need a reliable way to tell whether the balance values were actually read, through a new `hasBalance()` check. A failed parse must also never leave a mix of read and unread totals.

Today `parseResponse` reads the body only when `header.resultCode == ErrorCode.SUCCESS`. Inside that branch it builds a `JSONObject` from the body and assigns `userId` and the six float totals one after another, straight into the fields. Any `JSONException` is caught, printed with `printStackTrace`, and dropped. The comment above the check tells callers that a zero balance and a failed request look alike, and that they should check `getResultCode` first.

That advice only covers the case where the server sends a non-success code. If the code is success but the body is not valid JSON, `new JSONObject(responseBody)` throws. The exception is swallowed, and the object ends up with a success result code and every total at 0.0. A caller that checks the code exactly as advised still believes the user has a zero balance. Elsewhere in the program, the account-detail task and the purchase-success page copy these getters directly into `user.balance`, `user.consumeTotal`, `user.officialBalance` and the rest. A malformed reply would therefore wipe the cached balance with zeros.

There is a second, smaller weakness in the same place. The assignments go straight into the fields as they are read. If anything after the `JSONObject` is built throws a `JSONException`, the earlier fields hold real values while the later ones stay at zero. `JsonUtils.getFloat` with a default probably does not throw. Still, the `try` exists for exactly this kind of failure, and a half-filled balance is worse than an empty one. Reading every value into locals first and committing them only after all reads succeed removes the problem, whatever `JsonUtils` does.

I considered reporting the failure by rewriting `header.resultCode` to some error code in the catch block. That would let existing callers keep checking the result code. However, it would mean choosing an `ErrorCode` constant to stand for "body unreadable", and it would change what `getResultCode` reports for a reply the server marked as successful. Other code may branch on those codes. A separate flag is the honest signal: it is false unless the values were really read. It leaves every existing result and getter unchanged.

There is one trap with the flag. `parseResponse` is called from `BaseResponse`'s constructor, so it runs before this subclass's field initializers. If the new field were declared with `= false`, that initializer would run after `parseResponse` and reset a `true` back to `false`. Existing fields like `userId` work only because they have no initializer. The new `balanceParsed` field must likewise be declared bare. I will say so in a comment next to it so nobody "tidies" it later.

The getter is `hasBalance()`. It returns `balanceParsed`, which becomes true only as the last statement inside the success branch, after all seven fields have been committed. For a non-success code it stays false. For an unreadable body it stays false, and so do all the values, since nothing was committed. The comment above the result-code check currently says that checking `getResultCode` is enough. That is no longer the full story, so I will rewrite it to point at `hasBalance`. I will also add a sentence to the class header saying that a failed parse is reported rather than hidden.

Consider a success code with the body {"uin":12,"present_total":5.5,"consume_total":2}. Today this gives `userId` 12, `getPresentTotal()` 5.5, `getConsumeTotal()` 2.0 and the other totals 0.0. After the fix the getters return the same values, and `hasBalance()` returns true. Now consider a success code with a body that is an HTML error page. Today every getter returns 0 or 0.0 and the result code is success, which is indistinguishable from an empty account. After the fix the getters still return zeros, but `hasBalance()` returns false, so a caller can refuse to overwrite its cached balance.

Missing keys behave as before. Each absent total still falls back to 0.0 and the object still counts as parsed. A reply that legitimately omits a field is a valid reply, and changing that would alter what existing callers receive. A null body on a success code probably makes the `JSONObject` constructor fail in some way. I am not widening the catch, because exception behaviour should stay as it is. The float precision note stays accurate and moves with the local reads.

Nothing that callers use changes shape. All six getters keep their names and float return types. The constructor keeps its signature. Values read from a good reply are identical. The only additions are the bare field and the public `hasBalance()` method, which callers can adopt when they choose. The calls in the account-detail task and the purchase-success page compile and behave exactly as today until they start checking the flag.

A test should pin down four things. First, a success code with a well-formed body yields the expected totals and `hasBalance()` true. Second, a success code with unparseable text yields all zeros and `hasBalance()` false. Third, a non-success code yields `hasBalance()` false without touching the body. Fourth, the flag survives construction, which is the case an accidental `= false` initializer would break. That last check matters most, because the bug it guards against would compile cleanly and fail silently.

@@ -2,7 +2,9 @@
  * Reads a successful balance reply into the account ID and into point totals, both account-wide
  * and for this application, for recharged, consumed and awarded points. The values are filled
  * during construction through BaseResponse's call to parseResponse and are exposed through plain
- * getters.
+ * getters. hasBalance tells whether the values were really read; a success reply whose body
+ * cannot be parsed leaves every value at zero and hasBalance false instead of posing as a zero
+ * balance.
  */
 package com.norvania.dpaysdk.network.response;
 
@@ -35,6 +37,13 @@
     /**本应用充值*/
     private float officeRecharge;
 
+    /**
+     * 是否已读取余额. Set by parseResponse, which runs from BaseResponse's constructor before this
+     * class's field initializers, so this field must stay without an initializer or it would be
+     * reset to false after parsing.
+     */
+    private boolean balanceParsed;
+
     public BalanceResponse(RawResponse rawResponse) {
         super(rawResponse);
     }
@@ -42,24 +51,46 @@
     @Override
     void parseResponse(String responseBody) {
         try {
-            // A non-success code skips parsing, so every total reads 0.0 and the ID reads 0. The
-            // getters alone cannot tell a zero balance from a failed request, so check
-            // getResultCode first.
+            // A non-success code skips parsing, so every total reads 0.0, the ID reads 0 and
+            // hasBalance returns false. A success reply whose body cannot be read ends the same
+            // way, so the getters alone cannot tell a zero balance from a failed request: check
+            // hasBalance, not getResultCode alone, before trusting the values.
             if (header.resultCode == ErrorCode.SUCCESS) {
                 JSONObject jsonObject = new JSONObject(responseBody);
-                userId = JsonUtils.getInt(jsonObject, "uin", 0);
+                // Read every value into locals first, so that a failure part-way through leaves
+                // all values at zero instead of a mix of read and unread totals.
+                int parsedUserId = JsonUtils.getInt(jsonObject, "uin", 0);
                 // Each total is a float, so an amount such as 12.5 points keeps its fraction.
                 // Values lose precision beyond about seven significant digits.
-                consumeTotal = JsonUtils.getFloat(jsonObject, "consume_total", 0.0f);
-                rechargeTotal = JsonUtils.getFloat(jsonObject, "recharge_total", 0.0f);
-                presentTotal = JsonUtils.getFloat(jsonObject, "present_total", 0.0f);
-                officePresent = JsonUtils.getFloat(jsonObject, "office_present", 0.0f);
-                officeConsume = JsonUtils.getFloat(jsonObject, "office_consume", 0.0f);
-                officeRecharge = JsonUtils.getFloat(jsonObject, "office_recharge", 0.0f);
+                float parsedConsumeTotal = JsonUtils.getFloat(jsonObject, "consume_total", 0.0f);
+                float parsedRechargeTotal = JsonUtils.getFloat(jsonObject, "recharge_total", 0.0f);
+                float parsedPresentTotal = JsonUtils.getFloat(jsonObject, "present_total", 0.0f);
+                float parsedOfficePresent = JsonUtils.getFloat(jsonObject, "office_present", 0.0f);
+                float parsedOfficeConsume = JsonUtils.getFloat(jsonObject, "office_consume", 0.0f);
+                float parsedOfficeRecharge = JsonUtils.getFloat(jsonObject, "office_recharge", 0.0f);
+
+                userId = parsedUserId;
+                consumeTotal = parsedConsumeTotal;
+                rechargeTotal = parsedRechargeTotal;
+                presentTotal = parsedPresentTotal;
+                officePresent = parsedOfficePresent;
+                officeConsume = parsedOfficeConsume;
+                officeRecharge = parsedOfficeRecharge;
+                balanceParsed = true;
             }
         } catch (JSONException e) {
+            // Nothing has been committed yet, so every value stays at zero and hasBalance
+            // stays false.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否已读取余额. Returns true only when the reply carried a success code and its body was
+     * read; otherwise every total is 0.0 and must not be taken as a real balance.
+     */
+    public boolean hasBalance() {
+        return balanceParsed;
     }
 
     /**获取总充值*/
